A page that polls the dashboard always gets every item, and its poll is answered whenever a field of any item changes. A page that shows one platform's build is therefore woken, and sent the whole dashboard, for changes it does not display. Let a poll name the items it wants with an `item=NAME` query parameter, repeatable and percent-encoded. Such a poll should be answered when one of those items changes, or at the poll timeout, and carry only those items. Names containing an ampersand must work. A poll that names no item must behave as it does today.

The long poll knows one thing about a page: the version it already has. The wait runs while `version <= known`, and `version` is a single counter that `updateItemField` increments for every field of every item. When the wait ends, the answer is built by walking over all of `items`. Both halves are all or nothing, so a page has no way to say that it only shows part of the dashboard.

This matters because the items are quite independent of one another. The mobile build dashboard updates separate items for Android, iOS, Windows and a test run, each with its own fields. A page devoted to the iOS build gets an answer each time an Android field moves, redraws nothing useful, and polls again straight away.

Take a dashboard where the Android item changed last at version 3 and the iOS item at version 4. A page asks with `version=4&item=ios`. Today the `item` parameter is simply ignored, since the loop only looks for `version=`. If an Android field then changes, the counter becomes 5, `5 <= 4` is false, and the page receives both items. With the new behaviour the last version that concerns this page is still 4, `4 <= 4` holds, and the request goes on waiting.

Filtering the answer alone would be the smaller step, but it leaves the more awkward half in place: the page would still be woken by Android and would receive an iOS item identical to the one it has. The wait has to know which item changed, so I need a version per item. I keep a map from item name to the value of the global counter at that item's last change, filled in right after the counter is incremented and before the waiting threads are notified.

I prefer stamping items with the global counter to giving each item a counter of its own. With separate counters, a page naming two items would have to send two versions, and the shape of the answer would have to change. With one shared sequence, a page still sends one number and receives one number, and the comparison for several items is just the largest stamp among them.

The `version` in the answer stays the global one even for a narrowed poll. That is safe because the wait and the building of the answer happen in the same synchronized method as before, so the items sent are the state at exactly that version. In the example, if nothing happens to iOS before the timeout, the page gets version 5 with only the iOS item. It then polls with `version=5`, and any later iOS change is stamped 6 or higher, so nothing slips past it.

An item that does not exist yet needs some care, because a page may well open before the first build of its platform. Such an item has no stamp, and I let the result start at 0. A first poll without a version has `known` at -1, so `0 <= -1` is false and the page gets an immediate answer with empty items, just as a fresh dashboard answers today. A following poll waits, and the first update of the item gives it a stamp above the version the page holds, which releases it.

Parsing is where a trap lies. The query handed to `poll` comes from `getQuery()`, which is already decoded, and only then is it split on `&`. That is harmless for a number but not for names. An item called `a&version=9`, properly encoded as `item=a%26version%3D9`, decodes into what looks like two parameters, so the name is cut to `a` and the page's version is overwritten with 9. I therefore take the raw query, split it first, and decode each parameter afterwards.

`URLDecoder` turns a plus into a space, which `getQuery()` does not do. I escape the plus before decoding so that it stays a plus, as it does now. That keeps `version=+5` reading as 5 and fits percent-encoded names, where a space arrives as `%20`. The cost is that a page using form encoding, with a plus for a space, will not match a name that contains a space; the class comment says percent-encoded for that reason.

One odd input does read differently. `version=3%26x=1` gives 3 today because the encoded ampersand is treated as a separator, and it will give -1 because `3&x=1` is no number. That follows directly from reading encoded ampersands correctly, and a page that sends a version followed by an encoded separator is hard to imagine. The fallback to -1 only means an immediate full answer, so even then nothing is lost.

The query now yields two values, a version and a set of names, so I put its reading into a small private class rather than growing `poll` further. It also holds the question whether a page shows a given item, which is where an empty set means all of them. The parsing itself keeps its rules: the last `version` wins, and a value that is not a number means -1. It also no longer happens under the dashboard's lock, which is a mild benefit and not the reason for it.

For a poll without `item`, the version to compare is the global counter itself and every item passes the filter, so the loop condition and the answer come out as they do now. The remaining wait is still computed from the deadline on each turn, so a narrowed poll that is woken by an unrelated change goes back to sleep for the rest of its time and not for a full timeout. The time of the last poll is still noted for every request, narrowed or not, so a page for a single item counts as an open page.

Two comments have to follow. The class comment describes the poll and should mention the parameter and what it does to both the timing and the content of the answer. The comment of `updateItemField` says that waiting pages get the change, which stops being true for a page that names other items. I have not checked whether an existing page already sends a parameter called `item` for some purpose of its own; it is probably not so, but it is worth a look before relying on the name.

A test should start a dashboard with a short poll timeout and two items. It should pin down that a poll naming one item stays open while the other changes, is answered once its own item changes, and contains only that item. Further cases are two `item` parameters where either one releases the poll, a named item that is created during the wait, a name with an ampersand and a plus in it, and a timeout answer that carries the global version. A poll without names should be checked against both items and against a change in either.

@@ -23,7 +23,10 @@
  * A dashboard served to a browser by a small HTTP server of this machine: it shows items (e.g. the
  * builds of a project) made of named fields. A page long-polls {@code pollPath?version=N}: the
  * answer (JSON {version, items}) comes as soon as a field changed after version N, or after the
- * poll timeout. Other paths are resources of the dashboard's class ({@link #retrieveResource}).
+ * poll timeout. A page that shows only some items names them ({@code &item=NAME}, repeated for
+ * several, percent-encoded): its answer has only these items, and comes as soon as a field of one
+ * of them changed after version N, or after the poll timeout. The version is always the one of the
+ * whole dashboard. Other paths are resources of the dashboard's class ({@link #retrieveResource}).
  */
 public abstract class AbstractDashboard {
 
@@ -37,6 +40,8 @@
 	private final String pollPath;
 	private final String resourcesPath;
 	private final Map<String, Map<Field, Object>> items = new LinkedHashMap<String, Map<Field, Object>>();
+	/** The version of the last change of each item, by its name. */
+	private final Map<String, Long> itemVersions = new LinkedHashMap<String, Long>();
 	private long version;
 	private long lastPollTime;
 	private boolean browserOpened;
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * Changes a field (the item is made with its initial fields first); waiting pages get it.
+	 * Changes a field (the item is made with its initial fields first); the waiting pages that show
+	 * the item get it.
 	 */
 	public final synchronized void updateItemField(String itemName, Field field, Object value) {
 		Map<Field, Object> fields = items.get(itemName);
@@ -122,6 +128,7 @@
 		}
 		fields.put(field, value);
 		version++;
+		itemVersions.put(itemName, version);
 		notifyAll();
 	}
 
@@ -137,7 +144,8 @@
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		if (path.equals(pollPath)) {
-			byte[] body = poll(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+			PollRequest request = new PollRequest(exchange.getRequestURI().getRawQuery());
+			byte[] body = poll(request).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			exchange.getResponseHeaders().set("Cache-Control", "no-cache");
 			send(exchange, 200, body);
@@ -169,22 +177,66 @@
 		out.close();
 	}
 
-	private synchronized String poll(String query) {
-		long known = -1;
-		if (query != null) {
-			for (String parameter : query.split("&")) {
+	/** What a page asks for, by the query of its poll. */
+	private static final class PollRequest {
+
+		/** The version the page has, -1 if none. */
+		private long known = -1;
+		/** The names of the items the page shows, empty for all items. */
+		private final Set<String> itemNames = new LinkedHashSet<String>();
+
+		/**
+		 * @param rawQuery the query, still encoded (a name may contain an encoded ampersand), or null.
+		 */
+		PollRequest(String rawQuery) throws IOException {
+			if (rawQuery == null) {
+				return;
+			}
+			for (String encoded : rawQuery.split("&")) {
+				String parameter = decode(encoded);
 				if (parameter.startsWith("version=")) {
 					try {
 						known = Long.parseLong(parameter.substring("version=".length()));
 					} catch (NumberFormatException e) {
 						known = -1;
 					}
+				} else if (parameter.startsWith("item=")) {
+					itemNames.add(parameter.substring("item=".length()));
 				}
 			}
 		}
+
+		/** Decodes a parameter; a plus stays a plus, it is no space here. */
+		private static String decode(String encoded) throws IOException {
+			return java.net.URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+		}
+
+		boolean shows(String itemName) {
+			return itemNames.isEmpty() || itemNames.contains(itemName);
+		}
+	}
+
+	/**
+	 * The version of the last change of what a page shows, 0 if nothing of it changed yet.
+	 */
+	private synchronized long lastChange(PollRequest request) {
+		if (request.itemNames.isEmpty()) {
+			return version;
+		}
+		long last = 0;
+		for (String itemName : request.itemNames) {
+			Long itemVersion = itemVersions.get(itemName);
+			if (itemVersion != null && itemVersion > last) {
+				last = itemVersion;
+			}
+		}
+		return last;
+	}
+
+	private synchronized String poll(PollRequest request) {
 		lastPollTime = System.currentTimeMillis();
 		long deadline = lastPollTime + pollTimeout;
-		while (version <= known) {
+		while (lastChange(request) <= request.known) {
 			long wait = deadline - System.currentTimeMillis();
 			if (wait <= 0) {
 				break;
@@ -200,6 +252,9 @@
 		json.put("version", version);
 		JSONObject itemsJson = new JSONObject();
 		for (Map.Entry<String, Map<Field, Object>> item : items.entrySet()) {
+			if (!request.shows(item.getKey())) {
+				continue;
+			}
 			JSONObject fieldsJson = new JSONObject();
 			for (Map.Entry<Field, Object> field : item.getValue().entrySet()) {
 				fieldsJson.put(field.getKey().getFieldName(), field.getValue() == null ? JSONObject.NULL
